The calendar-day checks on dates answer only two narrow questions: is this the next day, and is this two or more days later. When both say no, a caller cannot tell the same day from an earlier day, and nothing gives the actual number of days between two dates. Each check also carries its own copy of the year-boundary and leap-year handling, so a mistake in one can make the two disagree. Callers should be able to get a signed count of calendar days and ask directly for the same day, while both existing checks keep their answers for present-day dates.

Both date checks start the same way. They take a `Calendar`, read `YEAR` and `DAY_OF_YEAR` for `date` and then for the receiver, and compare the two pairs. `isNextDayAfter` and `isSecondOrLaterDayAfter` repeat those seven statements and then handle the year boundary separately, each with its own `365` or `366` expression. The knowledge that one calendar day follows another is therefore written twice, once directly and once in negated form.

The negated form is the harder one to trust. `isSecondOrLaterDayAfter` accepts consecutive years when `date` is not the last day of its year, or when the receiver is at least day 2. That is correct, but a reader has to rebuild the condition in `isNextDayAfter` and check that the two complement each other. If somebody adjusts only one of them, a pair of dates could satisfy both checks or fall through both.

There is also a gap in what callers can learn. For two dates on the same day both functions return false, and for a receiver earlier than `date` both return false as well. Those are very different situations for anything that tracks daily activity, yet the pair of answers is identical. A caller who wants to know how many days have passed gets nothing beyond two or more.

The common cause is that the code compares year and day-of-year pairs without ever turning them into one number. Once each date has a running day number, the difference answers every question: 0 is the same day, 1 is the next day, 2 or more is later, and a negative value is earlier. I make that signed difference the base as `calendarDaysSince`, add `isSameDayAs` for the case that is missing, and express the two existing checks as comparisons against 1.

Subtracting the two `Date` timestamps and dividing by the length of a day is the tempting shortcut, but it answers a different question. Dec 31 23:59 and Jan 1 00:01 are two minutes apart and still have to count as one day. Truncating each timestamp to midnight first does not fully help either, because a day with a daylight-saving change is not 24 hours long. Reading the calendar fields and counting from those avoids both problems.

Stepping a `Calendar` forward one day at a time would also be correct, but its cost grows with the distance between the dates, and it needs a separate direction for a negative result. The `java.time` classes have a ready day count, but whether they can be used depends on the minimum Android version the app supports, which would still have to be checked. `Calendar` is already in use here and needs no new import.

For the day number I need the count of days before a given year. With `pastYears` being the year minus one, that is 365 times `pastYears`, plus `pastYears / 4`, minus `pastYears / 100`, plus `pastYears / 400`. This is the same Gregorian rule that `isLeapYear` states for a single year, applied to all completed years at once. Adding `DAY_OF_YEAR` gives the running number. A loop that calls `isLeapYear` for each year would keep the rule in one expression, but a very distant date would make it run through every year in between.

Take Dec 30 2023 and Jan 1 2024. Under the present code the fields are 2023 with day 364 and 2024 with day 1. `isNextDayAfter` returns false because 2023 is not a leap year and 364 is not 365, and `isSecondOrLaterDayAfter` returns true through its consecutive-year branch. With the day number, 738520 days precede 2023 and 738885 precede 2024, so the dates become 738884 and 738886. The difference is 2, which gives the same false and true.

A leap year end is the other case to work through. Dec 31 2024 is day 366, and the present `isNextDayAfter` accepts it together with Jan 1 2025 because `isLeapYear` selects 366. In the new form Dec 31 2024 is 738885 plus 366, which is 739251, and Jan 1 2025 is 739251 plus 1, which is 739252. The difference is 1, so the answer is still true, and no branch has to mention the year boundary at all.

The count should be a `Long`. `Date` can hold timestamps whose year runs into the hundreds of millions, and 365 times such a year does not fit in an `Int`. A caller might use an extreme `Date` as a marker for never or always, and the present field comparisons cope with that. An overflowing day number could flip the sign and change the answer, so `daysBeforeYear` computes in `Long` from its first subtraction.

The time zone behaviour should not move. Each present check makes one `Calendar.getInstance()` and reads both dates through it, so both are judged in the default time zone. `calendarDaysSince` does the same with a single instance, which also guarantees that the two day numbers cannot come from different zones. Calling `setTime` on the shared instance for the second date is safe because the first day number has already been computed as a plain value.

Very old dates are the one place where I would not promise identical answers. `GregorianCalendar` follows Julian rules before its cutover in 1582, while both `isLeapYear` and the new formula are purely Gregorian. The present checks are already unreliable there, and dates in this app are probably all recent, so I do not add handling for it.

The names and signatures of `isNextDayAfter`, `isSecondOrLaterDayAfter` and `isLeapYear` stay as they are, since other files may call them. `isLeapYear` is no longer needed by the two checks, but it is public and remains a useful helper. The header comment says that the two checks share one method and use `isLeapYear` at the year boundary, which stops being true, so it has to describe the day count instead. The remark about Dec 30 to Jan 1 is worth keeping and moves into the documentation of `isSecondOrLaterDayAfter`.

Tests should pin the count itself and then the three checks against it. Useful pairs are two times on one day, expecting 0, Dec 31 to Jan 1 after both a common and a leap year, expecting 1, and Dec 30 2023 to Jan 1 2024, expecting 2. Mar 1 2021 to Mar 1 2024 should give 1096, because the span includes Feb 29 2024, and swapping any pair should only change the sign. A pair on either side of a daylight-saving change, in a fixed default time zone, would guard against anyone later switching to timestamp arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers used across the app: view visibility, clickable coloured links,
  * layout inflation, Glide image loading, margin edits, dp and px conversion, Gson JSON wrappers,
- * decimal rounding and calendar-day comparisons. The two date checks share one method, reading
- * year and day-of-year in the default time zone and using isLeapYear to handle the year boundary.
+ * decimal rounding and calendar-day comparisons. The date checks all rest on one signed count of
+ * calendar days, which reads year and day-of-year in the default time zone and turns them into a
+ * running day number, so the year boundary needs no case of its own.
  */
 package com.belvevio.relaxandletgo
 
@@ -192,25 +193,31 @@
 }
 
 /**
+ * Signed number of calendar days from date to this, ignoring time of day: 0 on the same day, 1 when
+ * this is the next day, negative when this is on an earlier day. Dec 30 2023 to Jan 1 2024 gives 2.
+ */
+fun Date.calendarDaysSince(date: Date): Long {
+    // One Calendar reads both dates, so both are judged in the same time zone.
+    val calendar = Calendar.getInstance()
+    val firstDayNumber = calendar.dayNumberOf(date)
+    val lastDayNumber = calendar.dayNumberOf(this)
+    return lastDayNumber - firstDayNumber
+}
+
+/**
+ * True when both dates fall on the same calendar day, whichever of them is earlier: 00:01 and 23:59
+ * of one day give true, 23:59 and 00:01 of the following day give false.
+ */
+fun Date.isSameDayAs(date: Date): Boolean {
+    return calendarDaysSince(date) == 0L
+}
+
+/**
  * Compares calendar days and ignores time of day: date Dec 31 23:59 and this Jan 1 00:01 of the
  * next year gives true.
  */
 fun Date.isNextDayAfter(date: Date): Boolean {
-    val nextDay = Calendar.getInstance()
-    nextDay.setTime(date)
-    val firstDayYear = nextDay[Calendar.YEAR]
-    val firstDayOfYear = nextDay[Calendar.DAY_OF_YEAR]
-    nextDay.setTime(this)
-    val lastDayYear = nextDay[Calendar.YEAR]
-    val lastDayOfYear = nextDay[Calendar.DAY_OF_YEAR]
-    if (firstDayYear == lastDayYear && firstDayOfYear == lastDayOfYear - 1) return true
-    // Across a year boundary, date must be the last day of its year (day 366 in leap years) and
-    // this must be Jan 1.
-    if (firstDayYear == lastDayYear - 1 &&
-        (if (firstDayYear.isLeapYear()) firstDayOfYear == 366 else firstDayOfYear == 365)
-        && lastDayOfYear == 1
-    ) return true
-    return false
+    return calendarDaysSince(date) == 1L
 }
 
 fun Int.isLeapYear(): Boolean {
@@ -219,25 +226,29 @@
 }
 
 /**
+ * Moves this Calendar to date and returns a running day number that grows by 1 with every calendar
+ * day, also from Dec 31 to Jan 1. Only differences between two such numbers are meaningful.
+ */
+private fun Calendar.dayNumberOf(date: Date): Long {
+    setTime(date)
+    return daysBeforeYear(get(Calendar.YEAR)) + get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Days in all the years from year 1 up to, but not including, the given year.
+ */
+private fun daysBeforeYear(year: Int): Long {
+    // Long, because a Date can hold years so large that their day count overflows an Int.
+    val pastYears = year - 1L
+    // Counts the past years that satisfy the rule in isLeapYear, each of which adds one day.
+    val pastLeapYears = pastYears / 4 - pastYears / 100 + pastYears / 400
+    return pastYears * 365 + pastLeapYears
+}
+
+/**
  * True when this is two or more calendar days after date; the same day, the next day or any
- * earlier day gives false.
+ * earlier day gives false. Dec 30 to Jan 1 is two days, so it gives true.
  */
 fun Date.isSecondOrLaterDayAfter(date: Date): Boolean {
-    val nextDay = Calendar.getInstance()
-    nextDay.setTime(date)
-    val firstDayYear = nextDay[Calendar.YEAR]
-    val firstDayOfYear = nextDay[Calendar.DAY_OF_YEAR]
-    nextDay.setTime(this)
-    val lastDayYear = nextDay[Calendar.YEAR]
-    val lastDayOfYear = nextDay[Calendar.DAY_OF_YEAR]
-    if (firstDayYear == lastDayYear && firstDayOfYear + 1 < lastDayOfYear) return true
-    // In consecutive years every pair qualifies except last-day-to-Jan-1: Dec 30 to Jan 1 is two
-    // days and gives true.
-    if (firstDayYear == lastDayYear - 1 &&
-        (!(if (firstDayYear.isLeapYear()) firstDayOfYear == 366 else firstDayOfYear == 365)
-        || lastDayOfYear >= 2)
-    ) return true
-    // Dates two or more years apart always qualify; the same year or a reversed order ends here as
-    // false.
-    return firstDayYear < lastDayYear - 1
-}
+    return calendarDaysSince(date) > 1L
+}
